When a search or a next-page request can't be sent, the screen only logs the exception. A new search then leaves the spinner turning over an emptied list with no message. A failed page load leaves the page counter advanced and paging switched off, so that query never loads more results. Both failures should be visible or recoverable instead of leaving the screen stuck.

Two paths send a request, and both wrap the URL building and the presenter call in a catch that only prints the stack trace. The delayed search runnable has already reset page to 0, cleared foodList, notified the adapter and made progressBar visible before it tries. The only thing that hides the spinner again is the presenter answering through showSearchResults. When the request is never sent, that answer never comes. The user sees an empty list under a spinner that never stops, and no text saying anything went wrong. hasMoreResults also keeps whatever the previous query left in it.

The scroll listener has a different failure. Before building the URL it sets hasMoreResults to false, marks firstPage false and increments page. The gate is reopened only in showSearchResults. If searchFoodsUrl or searchFoods throws, that never happens. page now points one past the last loaded page, and no later scroll can trigger another load. Paging for that query is dead until the user types a new one.

For the new-search failure, I want the same feedback the screen already gives for an empty result. That means hiding progressBar, putting a message in placeHolderText and showing placeHolderLayout. I also set hasMoreResults to false, because the list no longer belongs to the query that set it. A toast would be a second style of feedback that this screen doesn't use, and the placeholder is what the user already sees when a search finds nothing. The message just says the search couldn't be started and asks the user to try again. Typing another character posts a fresh search, so that is a real way to recover.

For the paging failure, I don't want a placeholder over a list that still has good results. Instead I undo what the listener did before the attempt: page goes back by one and hasMoreResults goes back to true. The next downward scroll that reaches the end then asks for the same missing page again. An alternative is to leave the gate closed and show an error, but that strands the results that exist. If the failure always repeats, each further scroll just fails quickly and prints again, which costs little. The field comment on hasMoreResults says it is set only in showSearchResults, so it has to describe the new places that set it.

Two examples show the difference. First, the user types "apple" after an earlier query left hasMoreResults true, and building the URL throws. Today the list is empty, the spinner stays visible and hasMoreResults is still true. With the change, the spinner is gone, the placeholder shows "Search could not be started.\n Please try again." and hasMoreResults is false. Second, page 0 has loaded 20 foods with hasMoreResults true, the user scrolls to the end, and the call throws. Today page is 1 and the gate is false for good. With the change, page is 0 and the gate is true, and the next end-of-list scroll requests page 1 again. A test should force searchFoods to throw and check the spinner, the placeholder and the gate in the first case, and page and the gate in the second.

@@ -116,8 +116,9 @@
      */
     private List<SelroBexFood> foodList = new ArrayList<>();
 /**
- * Pagination gate. It is set only in showSearchResults and cleared by the scroll listener while a
- * page request is in flight.
+ * Pagination gate. It is set in showSearchResults and cleared by the scroll listener while a
+ * page request is in flight. If a page request cannot be sent, the scroll listener reopens it so
+ * the next scroll retries, and a new search that cannot be sent closes it.
  */
 private boolean hasMoreResults=false;
 
@@ -179,6 +180,12 @@
                             presenter.searchFoods(url, page);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list was already cleared, so without this the spinner would keep
+                            // turning over an empty screen with nothing saying the search failed.
+                            progressBar.setVisibility(View.GONE);
+                            hasMoreResults = false;
+                            placeHolderText.setText("Search could not be started.\n Please try again.");
+                            placeHolderLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 };
@@ -428,6 +435,11 @@
                             presenter.searchFoods(url, page);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request was never sent, so step back to the page that is still
+                            // missing and reopen the gate. The next downward scroll retries it
+                            // instead of paging being shut off for this query.
+                            page--;
+                            hasMoreResults = true;
                         }
                     }
                 }
